The account list can start several loads that overlap. A search, clear-search or sort choice each starts a new background query without stopping the one already running. Whichever load finishes first hides the progress bar while a newer one is still working. Every outdated query still runs and briefly swaps its results into the list. A load also reads the sort order when it actually runs, not when it was requested. Only the most recent request should update the list and the progress bar. Earlier ones should be dropped, including any still pending when the screen is destroyed.

Every reload in this activity follows the same pattern. A fresh ListAccountsTask is created and `execute` is called with the current `searchFilter`. This happens in `handleIntent`, in the clear-search branch of `onOptionsItemSelected` and in all six sort cases of `onContextItemSelected`. Nothing touches the task already held in `listTask`. The field is simply overwritten, so the old task keeps running with no reference left to it.

This shows up in three ways. First, `onPreExecute` makes the progress bar visible and `onPostExecute` hides it. With two overlapping loads, the first one to finish hides the bar while the second is still querying, so the screen looks idle when it is not. Second, each superseded load still runs its query and then, in `onPostExecute`, replaces the adapter with its own results. The user briefly sees results for a request they have already replaced. Third, `doInBackground` reads the outer `sortOrder` field when it queries, not when the load was requested. So a load that waits before it runs picks up whatever sort choice was made later. The executor is probably the default serial one, so queued loads run one after another and results probably arrive in request order. That only makes things slower, though, because every stale query still takes its turn before the current one, and nothing in this code ties a result to the request that is current.

Take a concrete case. The filter is "main" and that search is still running when the user taps clear search. Today a second task starts with the filter "". The "main" results land first and the bar is hidden. The full list then appears with no progress indication while it loads. Under the new behaviour the "main" load is cancelled the moment clear search starts the new one. Its result is never shown, the bar stays visible, and only the unfiltered list appears.

A second case: the user picks city ASC and then, before that load runs, city DESC. Today the first task probably reads `sortOrder` only once it runs, which by then is "city DESC ". Both queries therefore sort descending, and the same query runs twice. Under the new behaviour the first task is cancelled and, if it has not started, skips its query entirely. The second runs once with "city DESC ".

I want a single place that starts a load, and reloadAccounts does that. If the current `listTask` exists and its status is not FINISHED, it cancels it with `cancel(false)`, then creates and executes a new task with the current `searchFilter` and `sortOrder`. I use `false` and not `true` because interrupting a thread in the middle of a database call is more likely to leave the shared handle from `TFM3App.getDB()` in an odd state than to save time. Cancelling is enough: AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the stale result never reaches the list. I do not override `onCancelled`, because the default does nothing, which is exactly the wanted outcome. `handleIntent` and clear search both call it. The comment in `handleIntent` about creating a new task per load moves to the new method, because it describes that method now.

The six sort cases are identical apart from the fragment string. Rather than add a cancel call to each of them, I give them one helper, applySortOrder. It sets `sortOrder`, persists it through the existing `updateSortOrder`, and calls reloadAccounts. Each case then comes down to one call with its literal and `return true`. The fragments, the stored key "ACCOUNT_SORT_ORDER" and the return values stay exactly as they are. So the settings saved today are still read the same way by `onCreate`. The existing test that calls `onContextItemSelected` with `sort_city_asc` still gets `true`, and "city ASC " is still stored.

To fix the sort-order timing, the task captures the sort order when it is constructed, in a final field `querySortOrder`, and `doInBackground` uses that in all four query calls. ListAccountsTask is a public inner class, so I keep a no-argument constructor. It copies the outer `sortOrder`, which keeps any code that builds the task directly working as before. A second constructor takes the fragment explicitly, and reloadAccounts uses it. I assign the field in each constructor rather than chaining through `this(...)`, because that keeps clear of the rules about what an explicit constructor call may reference.

`doInBackground` also checks `isCancelled()` before it queries. With a serial executor, a load can be cancelled while it is still waiting its turn. In that case there is no point querying at all, so it returns an empty list, which `onCancelled` will ignore anyway. A load that is already in its query when cancelled finishes the query, and its result is then discarded.

In `onPostExecute` I add one more guard after the exception is logged: if `listTask` is no longer this task, it returns without touching the list or the bar. Cancellation should already prevent that call, but the check states the rule directly: only the current load owns the list and the progress bar. Keeping the logging ahead of the check means a failed query is still recorded even when its result is thrown away.

`onDestroy` currently closes the shared database handle while a load may still be pending or running. That load would then go on to reset the adapter and hide the bar on a destroyed activity. I cancel `listTask` there first, before the close. A query already in progress may then fail against the closed handle. That failure lands in `exception`, and the task goes to `onCancelled`, so nothing is applied to the dead screen.

Some things stay as they are. `onCreate` still calls `handleIntent`, so the first load happens as today. The filter trimming and `checkFilterState` calls are unchanged. The adapter swap in `onPostExecute` still detaches the old adapter before installing the new one. The progress bar is still shown in `onPreExecute`. A newly started load shows it immediately, because `execute` runs `onPreExecute` on the calling thread, before the old task's cancellation is delivered.

For an edge case, if `listTask` is null or already FINISHED, reloadAccounts just starts the new load, as today. Calling `cancel` on a task that is already finished would be harmless, but checking the status keeps the intent clear. Clearing an already empty filter still reloads, as it does now.

A Robolectric test should choose one sort item and then another straight away. It should assert that the first task reports `isCancelled()`, that `listTask` is a different instance, and that the stored "ACCOUNT_SORT_ORDER" is the second fragment. A second test should set a filter, trigger clear search, let the looper run, and check that the adapter's contents match the unfiltered query and that the progress bar is GONE only after the last load completes. A third should destroy the activity with a load pending and check that no adapter is installed afterwards.

@@ -170,6 +170,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still pending or running is cancelled first, so its result is dropped instead
+        // of being applied to a destroyed activity.
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+
         // Closes the database handle from TFM3App.getDB(), which is the same handle
         // ListAccountsTask queries.
         TFM3App.getDB().close();
@@ -186,10 +192,6 @@
     private void handleIntent(Intent intent) {
 
         try {
-            // A new task is created for every load, because an AsyncTask instance can only be
-            // executed once. The same pattern is used for clear-search and for each sort choice.
-            listTask = new ListAccountsTask();
-
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 // The query is trimmed, so " main " and "main" search alike. A query made only of
                 // spaces becomes empty, which the task treats as no search.
@@ -197,7 +199,7 @@
             }
 
             checkFilterState();
-            listTask.execute(searchFilter);
+            reloadAccounts();
 
         } catch (Exception e) {
             LogManager.insertLog("handleIntent(ListAccountsActivity)",
@@ -295,8 +297,7 @@
                 // onPause then saves the empty filter.
                 searchFilter = "";
                 checkFilterState();
-                listTask = new ListAccountsTask();
-                listTask.execute(searchFilter);
+                reloadAccounts();
                 return true;
             case R.id.action_help:
                 intent = new Intent(this, HelpActivity.class);
@@ -333,44 +334,26 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Each case sets the ORDER BY fragment and saves it through updateSortOrder so that
-            // onCreate restores it. It then reruns the query with the current filter. The task
-            // reads the sortOrder field when it queries.
+            // Each case hands its ORDER BY fragment to applySortOrder, which saves it through
+            // updateSortOrder so that onCreate restores it, and then reloads the list with the
+            // current filter.
             case R.id.sort_account_asc:
-                sortOrder = "accounttag ASC ";
-                updateSortOrder(sortOrder);
-                listTask = new ListAccountsTask();
-                listTask.execute(searchFilter);
+                applySortOrder("accounttag ASC ");
                 return true;
             case R.id.sort_account_desc:
-                sortOrder = "accounttag DESC ";
-                updateSortOrder(sortOrder);
-                listTask = new ListAccountsTask();
-                listTask.execute(searchFilter);
+                applySortOrder("accounttag DESC ");
                 return true;
             case R.id.sort_address_asc:
-                sortOrder = "address ASC ";
-                updateSortOrder(sortOrder);
-                listTask = new ListAccountsTask();
-                listTask.execute(searchFilter);
+                applySortOrder("address ASC ");
                 return true;
             case R.id.sort_address_desc:
-                sortOrder = "address DESC ";
-                updateSortOrder(sortOrder);
-                listTask = new ListAccountsTask();
-                listTask.execute(searchFilter);
+                applySortOrder("address DESC ");
                 return true;
             case R.id.sort_city_asc:
-                sortOrder = "city ASC ";
-                updateSortOrder(sortOrder);
-                listTask = new ListAccountsTask();
-                listTask.execute(searchFilter);
+                applySortOrder("city ASC ");
                 return true;
             case R.id.sort_city_desc:
-                sortOrder = "city DESC ";
-                updateSortOrder(sortOrder);
-                listTask = new ListAccountsTask();
-                listTask.execute(searchFilter);
+                applySortOrder("city DESC ");
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -392,9 +375,35 @@
         }
     }
 
-    /**
-     * Takes the search string as its single argument and reads the outer sortOrder. It runs the
-     * query in doInBackground and updates the list and progress bar on the UI thread.
+    /*
+     * Makes the given ORDER BY fragment the current sort order, remembers it and reloads the
+     * list with the current filter.
+     */
+    private void applySortOrder(String newSortOrder) {
+        sortOrder = newSortOrder;
+        updateSortOrder(sortOrder);
+        reloadAccounts();
+    }
+
+    /*
+     * Starts a fresh load of the list with the current filter and sort order. A load that is
+     * still pending or running is cancelled first, so only the newest request updates the list
+     * and hides the progress bar. A new task is created each time, because an AsyncTask instance
+     * can only be executed once.
+     */
+    private void reloadAccounts() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            listTask.cancel(false);
+        }
+        listTask = new ListAccountsTask(sortOrder);
+        listTask.execute(searchFilter);
+    }
+
+    /**
+     * Takes the search string as its single argument and queries with the sort order it was
+     * created with, so a later change of the outer sortOrder does not affect a load already
+     * requested. It runs the query in doInBackground and updates the list and progress bar on the
+     * UI thread, unless it has been cancelled or replaced by a newer load.
      */
     public class ListAccountsTask extends AsyncTask<String, String, List<Account>> {
         /**
@@ -403,6 +412,22 @@
          */
         private Exception exception;
 
+        /**
+         * The ORDER BY fragment this load uses, fixed when the load is requested.
+         */
+        private final String querySortOrder;
+
+        /**
+         * Uses the activity's sort order as it stands when the task is created.
+         */
+        public ListAccountsTask() {
+            querySortOrder = sortOrder;
+        }
+
+        public ListAccountsTask(String querySortOrder) {
+            this.querySortOrder = querySortOrder;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -414,6 +439,12 @@
         @Override
         protected List<Account> doInBackground(String... searchArg) {
             List<Account> psList = null;
+
+            // A load cancelled while it was still waiting to run skips the query entirely. Its
+            // result is never shown.
+            if (isCancelled()) {
+                return new ArrayList<Account>();
+            }
 
             try {
                 //Populate the list view
@@ -421,18 +452,18 @@
                 if (!(TFM3App.getTSPrefs(false).displayOnCreditHold)) {
                     if (searchArg[0].length() == 0) {
                         //Show all accounts except those on credit hold
-                        psList = TFM3App.getDB().getAllAccountsNoCreditHolds(sortOrder);
+                        psList = TFM3App.getDB().getAllAccountsNoCreditHolds(querySortOrder);
                     } else {
                         //Show search results except accounts on credit hold
-                        psList = TFM3App.getDB().searchAllAccountsNoCreditHolds(searchArg[0], sortOrder);
+                        psList = TFM3App.getDB().searchAllAccountsNoCreditHolds(searchArg[0], querySortOrder);
                     }
                 } else {
                     if (searchArg[0].length() == 0) {
                         //Show all accounts
-                        psList = TFM3App.getDB().getAllAccounts(sortOrder);
+                        psList = TFM3App.getDB().getAllAccounts(querySortOrder);
                     } else {
                         //Show search results
-                        psList = TFM3App.getDB().searchAllAccounts(searchArg[0], sortOrder);
+                        psList = TFM3App.getDB().searchAllAccounts(searchArg[0], querySortOrder);
                     }
                 }
             } catch (Exception e) {
@@ -452,6 +483,12 @@
                             exception.getMessage(), ListAccountsActivity.this);
                 }
 
+                // A load that has been replaced by a newer one leaves the list and the progress
+                // bar to that newer load.
+                if (listTask != this) {
+                    return;
+                }
+
                 // Clear the existing adapter if we have one.
                 ListView listView = (ListView) findViewById(R.id.list);
                 // The old adapter is detached before the new one built from psList is set.
